Several helpers in the quiz test have no answer for input or game states they cannot handle. A letter outside the name alphabet, such as a lowercase 'z', sends the letter editor into holds that never settle. A menu row the cursor cannot reach keeps DOWN going with no end. A banner that never leaves keeps FIRE going. A question with no slot of the wanted kind runs past the answer slots. These helpers should fail quickly with a message that names the cause.

The high-score checks also only cover a score that enters the table. The case of a score too low to enter it should be covered too.

The helpers here all act by pressing keys in a loop and reading the game's static fields after each press. That works when the wanted screen or value can actually come. Nothing stops the loops when it cannot. A test that goes wrong then hangs or fails with an unrelated error, instead of saying which step went wrong. Since the suite drives a real MIDlet through Phone, a hang is the worst outcome: the run just stops.

Take typeLetter first. It looks the letter up in "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789 " with indexOf. For 'Z' that gives 25. For a lowercase 'z', or a mark like '-', it gives -1. The loop compares the code under the cursor with want and holds UP when want is higher, DOWN otherwise. With want at -1 and a code of 0, it holds DOWN until the code changes, then compares again. No stored code is ever -1, so the loop never ends. Either a hold's await times out after 10000 ms with a message about a held key, or the code keeps stepping and DOWN is held over and over without end. Neither result points at the letter passed in.

So I refuse such letters before any key is held. I pull the alphabet into a constant so the lookup and the error message use the same text. The helper then throws IllegalArgumentException for a letter with no code. I chose that over an assertion failure because the mistake is in the caller's argument, not in the game.

There is a second weakness in typeLetter even for valid letters. If the code moves the wrong way, or keeps swinging around want, the loop has no bound. Each hold waits until the code changes, so it moves at least one step. A letter can therefore be reached in at most as many holds as the alphabet has entries. After LETTERS.length() holds I fail and report the code that was reached. This does not loosen anything: a letter reached within the bound behaves exactly as before.

pick has the same shape. It presses only DOWN until MenuController.selected equals row. Say a test asks for row 7 on a menu of three rows. If the menu wraps, the cursor runs 0, 1, 2, 0, … for ever. If it stops at the bottom, it stays on 2 for ever. A negative row can never match. I reject a negative row as an illegal argument. I also cap the presses at a constant, MAX_PRESSES, set to 32, which is far more rows than any menu in these tests has. Past the cap the helper fails, naming the row wanted and the row the cursor is stuck on. Rows reached today take fewer presses than that, so every existing call behaves as before.

pageThrough presses FIRE while the state is still s and no fade-in has started. A banner that ignores FIRE, or a screen stuck in s, keeps it pressing for ever. Here a count of presses is the wrong bound. I do not know how many presses a banner can swallow while its text moves, and a low cap could break banners that work today. So I use a time bound: 10000 ms, the same figure awaitSetup, hold and answer already give p.await for screens to settle. Past it the helper fails with the state it could not leave.

answer chooses a slot by walking answerInSlot until the slot's code matches the wanted kind (0 means right). If no slot matches, slot runs past the four answers. The comment already says the presses are keys 1 to 4. On an array of four that ends in an ArrayIndexOutOfBoundsException. On a longer array it presses key '5', which is no answer at all. So I stop the walk at four slots and fail with a message saying whether a right or a wrong answer was missing. For the usual mix of one right and three wrong answers, the chosen slot is the same as now.

These guards need fail, and the new test needs assertNotEquals. Both come from org.junit.Assert, which the file already uses through static imports. I add the two static imports next to the existing ones.

A guard I never exercise can rot, so I add a test for the letter case. It opens the single player setup as startSinglePlayer does and moves to the name field with awaitSetup. It records cursorPos and a copy of letterCodes, then calls typeLetter with 'z', '-' and '.'. Each call must throw IllegalArgumentException. The fail inside the try throws an AssertionError, which the catch does not swallow, so a letter that gets through still fails the test. Afterwards the cursor position and the codes must be unchanged, since nothing was held. Finally, typing 'Z' on the same field must still set the code at pos to 25. That shows the refusal did not leave the editor in a bad state.

The game-side edge case that is missing is a score that does not enter the high-score table. highScoreTablesAndANewEntry covers only a score that takes third place. The existing comment there says one right answer adds less than 3000 to a start of 4000. So the new test starts from a score of 0 and sets the table to 9000, 8000, 7000, 6000. A single right answer then cannot reach the lowest row, and I still assert that score is below 6000 so the premise is checked, not assumed.

The new test reuses the same route as the existing one: section 3, question 9, a right answer, then the banners 24, 25 and 50. At game over the test checks that the scores, names and icons of the table are exactly as they were written. It then pages through 50 and waits for the state to leave 50. pageThrough can return while the state is still 50 with a fade-in running, so the wait is needed. The state reached must not be 51, the new high score band, and the table must still be unchanged.

I assert nothing about highScoreRank or winnerIndex in that case. The opponents may score during the last question, and I have no grounded value for the rank when there is no entry. The claims I can stand behind are the table left alone and no band shown.

Nothing callers pass today behaves differently. Valid letters, reachable rows, banners that move on, and questions with both kinds of answer follow exactly the same presses as before. The existing assertions stay as they are. Only inputs and game states that used to hang or misfire now stop, with a message naming the helper's argument or the state involved.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -36,11 +38,22 @@
         return p.i("GameState.state");
     }
 
+    /** More DOWN presses than any menu here has rows; pick gives up after this many. */
+    static final int MAX_PRESSES = 32;
+
     /** Moves the cursor of the menu on screen to row and picks it. */
     static void pick(Phone p, int row) throws Exception {
+        if (row < 0) {
+            throw new IllegalArgumentException("no menu row " + row);
+        }
         // Only DOWN is pressed, one step per press, and the selection is read again after each
-        // press.
-        while (p.i("MenuController.selected") != row) {
+        // press. A row the menu does not have would keep the cursor wrapping or stuck at the
+        // bottom, so the presses stop after MAX_PRESSES and the step fails with the row reached.
+        for (int presses = 0; p.i("MenuController.selected") != row; presses++) {
+            if (presses == MAX_PRESSES) {
+                fail("menu row " + row + " not reached after " + presses + " presses, cursor on row "
+                        + p.i("MenuController.selected"));
+            }
             p.press(Phone.DOWN);
         }
         p.press(Phone.FIRE);
@@ -72,17 +85,32 @@
                 && !p.is("GameState.fadeOut"));
     }
 
+    /** The letters a player name can hold, in the order of their QuizScreen.letterCodes. */
+    static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789 ";
+
     /** Player setup (67): steps the letter under the cursor up or down to letter. */
     static void typeLetter(Phone p, char letter) throws Exception {
         // The letter's position in this alphabet is compared with the QuizScreen.letterCodes
         // entries; for example 'Z' gives 25 and '1' gives 27.
-        int want = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789 ".indexOf(letter);
+        int want = LETTERS.indexOf(letter);
+        // Lowercase letters and marks give -1, a code the letter never reaches, so holding would
+        // go on without end; they are refused before any key is held.
+        if (want < 0) {
+            throw new IllegalArgumentException("letter '" + letter + "' is not one of " + LETTERS.trim() + " or space");
+        }
         int pos = p.i("QuizScreen.cursorPos");
         int have;
+        int holds = 0;
         // Holds UP when the wanted code is higher and DOWN when it is lower, each hold ending as
         // soon as the code changes, then checks again; going from code 0 to 'Z', UP is held over
         // and over until the code reads 25.
         while ((have = ((byte[]) p.get("QuizScreen.letterCodes"))[pos]) != want) {
+            // Each hold moves the code at least one step, so needing more holds than the alphabet
+            // has letters means the code is not heading for want.
+            if (++holds > LETTERS.length()) {
+                fail("letter '" + letter + "' (code " + want + ") not reached, code " + have + " after "
+                        + (holds - 1) + " holds");
+            }
             // Copied into a final local so the lambda compares against the code from before this
             // hold.
             int from = have;
@@ -94,8 +122,13 @@
     static void pageThrough(Phone p, int s) throws Exception {
         p.awaitState(s);
         // FIRE is pressed until the state leaves s or a fade-in starts, that is, until the game
-        // has moved on to the next screen.
+        // has moved on to the next screen. A banner that ignores FIRE fails after 10000 ms, the
+        // time the other waits give a screen, instead of being pressed for ever.
+        long deadline = System.currentTimeMillis() + 10000;
         while (state(p) == s && !p.is("GameState.fadeIn")) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("state " + s + " not left after 10000 ms of FIRE");
+            }
             p.press(Phone.FIRE);
         }
     }
@@ -112,9 +145,13 @@
         byte[] answerInSlot = (byte[]) p.get("GameSettings.slotAnswers");
         int slot = 0;
         // Takes the first slot whose answer code is 0 for a right answer, or the first non-zero
-        // slot for a wrong one; code 0 marks the right answer.
-        while ((answerInSlot[slot] == 0) != right) {
+        // slot for a wrong one; code 0 marks the right answer. Only the four slots behind keys
+        // 1-4 are looked at, and a question without the wanted kind of answer fails here.
+        while (slot < 4 && (answerInSlot[slot] == 0) != right) {
             slot++;
+        }
+        if (slot == 4) {
+            fail("no " + (right ? "right" : "wrong") + " answer among the four slots of: " + question);
         }
         // '1' + slot gives key codes 49 to 52, so slot 2 presses key '3'.
         p.press('1' + slot); // keys 1-4
@@ -207,6 +244,33 @@
             pick(p, 1);
             p.awaitState(71);
             assertEquals(MULTI_SAVE, prompt(p));
+        }
+    }
+
+    @Test
+    public void lettersOutsideTheAlphabetAreRefused() throws Exception {
+        try (Phone p = new Phone().toMainMenu()) {
+            pick(p, 0);
+            p.awaitState(67);
+            awaitSetup(p, 0, true);
+            p.press(Phone.FIRE);
+            awaitSetup(p, 0, false);
+            int pos = p.i("QuizScreen.cursorPos");
+            byte[] before = ((byte[]) p.get("QuizScreen.letterCodes")).clone();
+            // Names hold only LETTERS; a lowercase letter or a mark has no code to step to.
+            for (char letter : new char[] {'z', '-', '.'}) {
+                try {
+                    typeLetter(p, letter);
+                    fail("letter '" + letter + "' typed");
+                } catch (IllegalArgumentException expected) {
+                    // Refused before any key was held.
+                }
+            }
+            assertEquals("cursor not moved", pos, p.i("QuizScreen.cursorPos"));
+            assertArrayEquals("name untouched", before, (byte[]) p.get("QuizScreen.letterCodes"));
+            // The same field still takes a letter the alphabet holds.
+            typeLetter(p, 'Z');
+            assertEquals(25, ((byte[]) p.get("QuizScreen.letterCodes"))[pos]);
         }
     }
 
@@ -339,6 +403,42 @@
     }
 
     @Test
+    public void scoreBelowTheTableLeavesItAlone() throws Exception {
+        try (Phone p = new Phone().toMainMenu()) {
+            startSinglePlayer(p);
+            // The last question of the last section again, but from a score of 0 against a table
+            // whose lowest row is 6000, which one right answer cannot reach.
+            p.set("GameSettings.currentSection", (byte) 3);
+            System.arraycopy(new int[] {0, 0, 0, 0}, 0, p.get("GameSettings.playerScore"), 0, 4);
+            int[] table = {9000, 8000, 7000, 6000};
+            String[] tableNames = {"ANN", "BOB", "CY", "DI"};
+            int[] tableIcons = {1, 2, 3, 4};
+            System.arraycopy(table, 0, p.at("QuizScreen.highScores", 0), 0, 4);
+            System.arraycopy(tableNames, 0, p.at("QuizScreen.highScoreNames", 0), 0, 4);
+            System.arraycopy(tableIcons, 0, p.at("QuizScreen.highScoreIcons", 0), 0, 4);
+            pageThrough(p, 30);
+            p.awaitState(20);
+            p.set("GameSettings.questionNumber", (short) 9);
+            pageThrough(p, 20);
+            answer(p, true);
+            pageThrough(p, 24);
+            pageThrough(p, 25);
+            p.awaitState(50);
+            int score = ((int[]) p.get("GameSettings.playerScore"))[0];
+            assertTrue("score " + score + " below the lowest row", score < 6000);
+            assertArrayEquals("scores unchanged", table, (int[]) p.at("QuizScreen.highScores", 0));
+            assertArrayEquals("names unchanged", tableNames, (String[]) p.at("QuizScreen.highScoreNames", 0));
+            assertArrayEquals("icons unchanged", tableIcons, (int[]) p.at("QuizScreen.highScoreIcons", 0));
+            // pageThrough may return while a fade-in still runs in 50, so the state is awaited
+            // before it is read; no band for a new high score (51) may follow.
+            pageThrough(p, 50);
+            p.await("game over left", 10000, () -> state(p) != 50);
+            assertNotEquals("no new high score band", 51, state(p));
+            assertArrayEquals("scores still unchanged", table, (int[]) p.at("QuizScreen.highScores", 0));
+        }
+    }
+
+    @Test
     public void scoresAndSavedGameOutliveARestart() throws Exception {
         // A file record store lives in <user.home>/.microemulator/suite-<name> (Config.getConfigPath,
         // FileRecordStoreManager.getSuiteFolder); each phone reads user.home when it first needs it.
